The supplier goods list adapter only half-binds some rows. An unknown sale state, an unknown class code, an empty price or a null entry leaves views untouched. A row can then keep the label, delete button, price or badge of whatever it showed before. To hide this, the adapter gives every position its own view type, which turns off row recycling for the whole list.

Every bind should put every view into a known state. Unknown codes and null entries should give a blank, neutral row. The list should then recycle rows normally instead of relying on the one-type-per-row workaround.

Today `convert` writes to a view only when the bean carries a value it recognises. The sale state block sets `tv_state`, `ll_state` and `tv_del` for codes 0, 1 and 2 and does nothing for any other code. The price is written only when `getPrice()` is non-empty. The class badge is set for codes 1, 2 and 3 and left alone for the rest. A null item skips the bind entirely. The comments in the file say this openly: such rows keep "whatever the layout or an earlier bind left".

The adapter works around the stale data with an override of `getItemViewType` that returns the position, with a note that equal types would cause reuse. Row 7 reports type 7, so a holder is only ever reused for the same position. That stops one row's leftovers from showing up in a different row. It does nothing when the data at a position changes, for example when the fragment refreshes or replaces the list. It also costs a fresh holder for every position, so the list never recycles.

Position 3 shows the gap. Suppose the first load has a bean with state 2 and price "12.5" there. After a refresh, position 3 holds a bean with state 5 and no price. Under the present lines the holder keeps "待上架", the state block stays hidden, the delete view stays visible and the price still reads "￥12.5". The user can then tap delete on a goods entry the adapter never meant to offer it for. Under the new lines the label is cleared, both `ll_state` and `tv_del` are gone, and `tv_price` is empty.

The fix rests on one rule: every path through `convert` writes every view it manages. The sale state chain gets a final `else` that clears the label and hides both the state block and the delete view. An unknown state should neither advertise a sale state nor offer deletion, so hiding both is the conservative choice. The price check gets an `else` that sets `tv_price` to an empty string. The class badge chain gets an `else` that clears the text and hides the badge. Code 1 keeps its current behaviour of setting label and background while staying hidden, because that looks deliberate and no one has asked to change it.

Null items need their own path, because they have no fields to bind. I plan a private `clearRow` helper that the `if (item != null)` block reaches through an `else`. It clears the thumbnail, blanks the name, state, stock, code, price, sales count and badge texts, and hides the state block, the delete view and the badge. A null entry at position 4, on a holder last bound to "A/-B100" with stock "15", now shows an empty row instead of that entry's code and stock.

I considered restructuring the method into an early return for the null case. That would re-indent the whole body without changing behaviour. An `else` at the end keeps the existing structure and indentation intact.

Once every bind is complete, the `getItemViewType` override has no purpose, so I am removing it together with its comment. Returning the position also bypasses the view-type logic of `BaseQuickAdapter`, which that library uses to tell header, footer, empty and loading views apart from data rows. Dropping the override hands that decision back to the base class and lets ordinary rows share one type and be recycled. The fragment builds the adapter with only a layout id and a data list, so nothing there depends on per-position types. That constructor and the class name stay exactly as they are.

Some things stay as they are. The click listeners on `rl` and `tv_del` are still registered only in the non-null path. A holder that is recycled keeps the listeners it already has, which matches the library's usual behaviour. The stock and code branches already write their views in every case, so they need no change. Image loading still goes through `ImageUtil.loadErrorImageView` for real items, and that helper probably handles a reused `ImageView` the way image loaders normally do. For null rows I only clear the drawable, which is the best the adapter can do without knowing the helper's internals.

The comments in the file have to follow the behaviour. The header comment, the null-item note, the sale state note and the class badge note all describe views being left as they were, and each becomes false. I am rewriting them to say that unknown codes and null entries fall back to a blank, neutral row. The badge note also keeps its statement about code 1.

A test should bind one holder twice, first with a fully populated bean and then with the edge case, and check that nothing survives. State 2 followed by state 5 should leave `tv_del` and `ll_state` gone and `tv_state` empty. A price followed by a null price should leave `tv_price` empty. Class code 3 followed by code 9 should leave the badge gone with empty text. A populated bean followed by null should leave every text blank and the three optional views gone. A further check should confirm that two data rows now report the same view type, so recycling is really in effect.

One caller-visible difference is intended: rows with unknown codes or null beans no longer show leftovers, and the list recycles holders. Everything shown for the handled codes keeps the same texts, backgrounds and visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row per list entry for a supplier's goods list: image, name, sale state, stock,
  * code, price, sales count and a class badge. Click events are exposed on the row container and on
- * its delete view. What each row shows is driven by integer codes on the bean, so a code outside
- * the handled values leaves the related views as the layout or an earlier bind left them.
+ * its delete view. What each row shows is driven by integer codes on the bean. Every bind sets each
+ * of these views, so a code outside the handled values or a null entry falls back to a blank,
+ * neutral state and rows can be recycled freely.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -31,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BAllGoodsListBean.ListBean item) {
-        // A null item skips the whole bind, so that row keeps whatever the layout or an earlier
-        // bind left in it.
+        // A null item gets a blank row from clearRow, so a recycled holder never shows the entry
+        // it was last bound to.
         if (item != null) {
             helper.addOnClickListener(R.id.rl);
             helper.addOnClickListener(R.id.tv_del);
@@ -43,7 +44,8 @@
             TextView tv_del = helper.getView(R.id.tv_del);
             LinearLayout ll_state = helper.getView(R.id.ll_state);
             // State 2 hides the state block and shows the delete view. States 0 and 1 do the
-            // reverse and differ only in their label. Any other code changes none of these views.
+            // reverse and differ only in their label. Any other code clears the label and hides
+            // both the state block and the delete view.
             if (item.getState() == 0) {
                 tv_state.setText("已上架");
                 ll_state.setVisibility(View.VISIBLE);
@@ -55,6 +57,10 @@
             } else if (item.getState() == 1) {
                 tv_state.setText("已下架");
                 ll_state.setVisibility(View.VISIBLE);
+                tv_del.setVisibility(View.GONE);
+            } else {
+                tv_state.setText("");
+                ll_state.setVisibility(View.GONE);
                 tv_del.setVisibility(View.GONE);
             }
 
@@ -72,14 +78,16 @@
             } else {
                 helper.setText(R.id.tv_oneName, item.getOneName() + "/-" + item.getGoodsNo());
             }
-            // An empty or null price leaves tv_price untouched.
+            // An empty or null price clears tv_price.
             if (!TextUtils.isEmpty(item.getPrice())) {
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
+            } else {
+                helper.setText(R.id.tv_price, "");
             }
             helper.setText(R.id.tv_sellCount, item.getSellCount());
             TextView tvIsClass = helper.getView(R.id.tv_isClass);
             // Code 1 sets the label and background but keeps the badge hidden. Codes 2 and 3 show
-            // it, and other codes leave it as it was.
+            // it, and any other code clears the label and hides it.
             if (item.getIsClass() == 1) {
                 tvIsClass.setText("新品");
                 tvIsClass.setBackgroundResource(R.drawable.shape_1_ff6060);
@@ -92,13 +100,31 @@
                 tvIsClass.setText("清仓");
                 tvIsClass.setBackgroundResource(R.drawable.shape_3_ed985f);
                 tvIsClass.setVisibility(View.VISIBLE);
+            } else {
+                tvIsClass.setText("");
+                tvIsClass.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(helper);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Row 7, for example, reports view type 7, so no two rows share a type.
-        return position; //ViewType 不能一致,否则会被复用
+    /**
+     * Puts a row back into a blank, neutral state: no image, empty texts, and the state block,
+     * delete view and class badge hidden. Used for null entries so a recycled holder shows
+     * nothing of the goods entry it was last bound to.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_state, "");
+        helper.setText(R.id.tv_stock, "");
+        helper.setText(R.id.tv_oneName, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_sellCount, "");
+        helper.setText(R.id.tv_isClass, "");
+        helper.getView(R.id.ll_state).setVisibility(View.GONE);
+        helper.getView(R.id.tv_del).setVisibility(View.GONE);
+        helper.getView(R.id.tv_isClass).setVisibility(View.GONE);
     }
 }
